Constructing HomeScreenLambda10 with a classId that matches no screen body is accepted today, and the polls body is quietly drawn instead. An id outside 0 to 6 should be refused with a clear error at construction, so the wrong screen never appears. Ids 0 to 6 must keep working.

The two constructors that take classId as a parameter store whatever Byte they are given. The choice of body happens later, in invoke, where the last numbered branch is 5 and everything else lands in an else branch that calls a PollsScreenKt function. That else does two jobs: it is the legitimate seventh body, and it is also the catch-all for mistakes. The comment on the first of these constructors even describes it that way, as any value that falls to the else branch.

So a classId of 9, or of -1, builds without complaint today and then draws the polls content with the same state, list, nav and model. Nothing fails, and the only symptom is the wrong screen. With the new lines, both values raise an IllegalArgumentException from the constructor, with the message "classId must be 0 to 6, was 9" in the first case. A classId of 6 passes the check and reaches the same PollsScreenKt function as before, now through a branch of its own.

I could throw only from the else branch, but that error would surface during composition, away from the code that chose the id. Checking in the constructor puts the faulty call in the stack trace. Both constructors need the check, because either one can receive a bad id. I still give 6 its own branch and turn else into an error, so that if the accepted range is widened one day without a matching body, it fails loudly and does not fall back to polls.

The one assumption is that the seventh body is selected with 6. That is the natural next number after 5, but call sites that rely on the old fallthrough with some other value would now fail, so they have to be checked. Tests should pin down that -1 and 7 are refused by both constructors, and that 0 and 6 are accepted as the two ends of the range.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * Takes classId directly, so it can reach ids that no fixed constructor sets: 1, 4, 5, and any
-     * value that falls to the else branch.
+     * Takes classId directly, so it can reach the ids that no fixed constructor sets: 1, 4, 5 and
+     * 6. Any id outside 0 to 6 has no body and is rejected here, where the caller that chose it is
+     * still on the stack.
      */
     constructor(nav: INav, model: AccountViewModel, list: ImmutableList<*>, state: PagerState, classId: Byte) {
+        require(classId in 0..6) { "classId must be 0 to 6, was $classId" }
         this.classId = classId
         this.nav = nav
         this.model = model
@@ -57,7 +59,12 @@
         this.list = list
     }
 
+    /**
+     * Also takes classId directly, with the other arguments in a different order. The same range
+     * applies: an id outside 0 to 6 is rejected.
+     */
     constructor(model: AccountViewModel, nav: INav, state: PagerState, list: ImmutableList<*>, classId: Byte) {
+        require(classId in 0..6) { "classId must be 0 to 6, was $classId" }
         this.classId = classId
         this.nav = nav
         this.model = model
@@ -86,7 +93,9 @@
             3.toByte() -> { DiscoverScreenKt.`$r8$lambda$olat8N8O2zefj4BbnEESTRdEi1E`(state, list, nav, model, composer, changed) }
             4.toByte() -> { HomeScreenKt.`$r8$lambda$QIaP8X5z2KgnHXj0_Uxo8pMgPbA`(state, list, nav, model, composer, changed) }
             5.toByte() -> { PollsScreenKt.`$r8$lambda$wFjYcAmlFUUKZqzrn0yZXzoFRy8`(state, list, nav, model, composer, changed) }
-            else -> { PollsScreenKt.`$r8$lambda$LlJeQSv72UWMbrB7tzhk6ygNTHQ`(state, list, nav, model, composer, changed) }
+            6.toByte() -> { PollsScreenKt.`$r8$lambda$LlJeQSv72UWMbrB7tzhk6ygNTHQ`(state, list, nav, model, composer, changed) }
+            // The constructors only let 0 to 6 through; a new id needs its own branch above.
+            else -> { error("No body for classId $classId") }
         }
     }
 }
